Drawing the wave in RocketWaveView takes more machinery than it needs. Every draw first copies the whole sine table into a second array of the same width just to move it sideways, and the column loop then works out the same vertical position again for each pixel. The geometry is hard to read as a result, and two arrays have to be kept the same size. Simplify this so the view keeps a single wave table and the fixed vertical positions are stated once. The picture, the movement and setPercent must stay as they are.

The view holds two float arrays of the same length. onSizeChanged allocates both waveValues and shiftedWaves with w elements, and on each draw shiftWaves fills the second from the first with two System.arraycopy calls, rotated right by offset. The column loop then reads shiftedWaves[i] once per pixel column. The second array is only a rotated view of the first, rebuilt in full so that each element can be read a single time.

The loop body has a smaller version of the same problem. startY depends only on viewHeight and viewWidth, yet it is declared inside the loop and recomputed for every column. The bottom of the line, viewHeight minus startY, is spelled out as the end point and is also buried in the start point, mixed with the wave value and the percent term. A reader has to untangle one long expression to see that the line runs from a fill level, less the wave, down to a fixed bottom.

I replace the copied table with a small private method, waveAt, that returns the wave height for a column by indexing waveValues at (column - offset + viewWidth) % viewWidth. That is the same rotation expressed as a read. Element i used to land at i + offset, so column c must read c - offset, wrapped. Adding viewWidth before the remainder matters because Java's % keeps the sign of a negative left operand. I also take startY out of the loop and name the two positions that stay constant during a draw, bottom and fillTop, so the loop body becomes a single short drawLine call.

The alternative the code suggests is to keep shiftedWaves and only tidy the loop. That leaves the allocation, the copy and the need to call shiftWaves before anything reads the array, which is the ordering I would most like to be rid of. Another option is to split the loop in two at the wrap point, which avoids the remainder but duplicates the drawLine call. One integer remainder per column is probably negligible next to drawing the line itself, so I prefer the single loop.

Take width 200, height 400, percent 50 and offset 20. Today column 70 receives waveValues[50], which is 5, and the line starts at 400 - 5 - 100 - 100 = 195 and ends at 300. With the new lines, bottom is 300, fillTop is 200, and waveAt(70) reads index 250 % 200 = 50, so the line again runs from 195 to 300. Column 10 is in the wrapped part: today it comes from element 190, about -1.55, giving a top near 201.55. The new index is (10 - 20 + 200) % 200 = 190, so the top is the same.

The edge worth checking is offset equal to the width. The present copy then has length 0 in its first call and copies the whole table unrotated in its second; the new index reduces to the column itself, which is also unrotated. An offset beyond the width would already make the first arraycopy fail on a negative length, so the existing code relies on offset staying within the width, and waveAt relies on exactly the same bound. I state that in its comment.

Two small differences remain. The float subtraction now happens in a different order, so a line top may differ in its last bit, far below anything a pixel can show. Also, a draw that ran before the view was ever sized would fail today on the null waveValues, whereas the new loop runs zero times and draws no lines. The platform probably never draws in that state with a visible result, so I see no reason to preserve the failure.

The class description at the top mentions rotating into shiftedWaves, so that sentence has to change too. A test should record the drawLine arguments on a canvas for offsets of 0, 20 and the full width, and pin down the tops at an ordinary column and a wrapped one, along with the constant bottom.

@@ -1,7 +1,7 @@
 /*
  * View that draws a sine wave rising from the bottom to a level set as a percent, with the wave
  * moved sideways 20 px on each draw. onSizeChanged builds one sine period across the width. Each
- * onDraw rotates that table by offset into shiftedWaves and draws one vertical gradient line per
+ * onDraw reads that table rotated by offset and draws one vertical gradient line per
  * pixel column, from the wave top down to the bottom. Redraws happen only when invalidated, as
  * setPercent does; onDraw does not request the next frame itself.
  */
@@ -31,8 +31,6 @@
      * the width.
      */
     private int offset = 0;
-    //总的波浪偏移量数组
-    private float[] shiftedWaves;
     private Paint maskPaint;
     /**
      * Fill level as a percentage, used for both the gradient start and the line tops.
@@ -72,20 +70,19 @@
         maskPaint.setAntiAlias(true);
     }
 
-    private void shiftWaves() {
-        //数组拼装
-        int length = waveValues.length - offset;
-        // Rotates right by offset: element i lands at i+offset and the last offset elements wrap
-        // to the front, e.g. width 4, offset 1 turns [a,b,c,d] into [d,a,b,c].
-        System.arraycopy(waveValues, 0, shiftedWaves, offset, length);
-        System.arraycopy(waveValues, length, shiftedWaves, 0, offset);
+    /**
+     * Wave height at a pixel column, reading the table rotated right by offset, e.g. width 4,
+     * offset 1 reads [a,b,c,d] as [d,a,b,c]. Relies on offset never exceeding the width, which
+     * keeps the index from going negative.
+     */
+    private float waveAt(int column) {
+        return waveValues[(column - offset + viewWidth) % viewWidth];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        shiftWaves();
         // Lines are drawn into an offscreen layer that restoreToCount composites back onto the
         // canvas.
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas
@@ -102,13 +99,15 @@
 
         wavePaint.setShader(gradient);
 
+        // startY centres a square of side viewWidth vertically, and the fill rises by percent
+        // of the width (integer division). E.g. width 200, height 400, percent 50: startY 100,
+        // bottom 300, fillTop 200. Each line starts at fillTop minus the wave value.
+        int startY = (viewHeight - viewWidth) / 2;
+        int bottom = viewHeight - startY;
+        int fillTop = bottom - percent * viewWidth / 100;
+
         for (int i = 0; i < viewWidth; i++) {
-            // startY centres a square of side viewWidth vertically, and the fill rises by percent
-            // of the width (integer division). E.g. width 200, height 400, percent 50: startY 100,
-            // bottom 300, top 200 minus the wave value.
-            int startY = (viewHeight - viewWidth) / 2;
-            canvas.drawLine(i, viewHeight - shiftedWaves[i] - startY - percent * viewWidth / 100,
-                    i, viewHeight - startY, wavePaint);
+            canvas.drawLine(i, fillTop - waveAt(i), i, bottom, wavePaint);
         }
 
         //绘制目标图像
@@ -125,7 +124,6 @@
         this.viewWidth = w;
         this.viewHeight = h;
         waveValues = new float[w];
-        shiftedWaves = new float[w];
         offset = 0;
 
         for (int i = 0; i < viewWidth; i++) {
